The golem attribute applier repeats its modifier handling. The multiplier and flat-bonus paths are two near-identical methods: each returns on a missing attribute, removes the old modifier by UUID, skips a zero amount and adds a permanent modifier. They differ only in how the amount is derived and which operation is used. The health adjustment has two branches that make the same call, and the follow-range attribute is looked up twice. I want one shared path for replacing a keyed modifier and simpler health and follow-range code. Behaviour for stored modifiers and callers must stay exactly the same.

Today `apply` pushes four stats through two private helpers. `applyMultiplierModifier` returns early when the attribute is null and removes any modifier under the given UUID. It then computes `multiplier - 1.0D`, returns if that is zero, and otherwise adds a permanent `MULTIPLY_TOTAL` modifier. `applyAdditionModifier` does the same null check, the same removal and the same zero check against `add`, then adds an `ADDITION` modifier. Apart from the subtraction and the operation constant, the two bodies match line for line. If the removal rule or the zero rule ever changes, it has to change in both places, and it would be easy to miss one.

The fix I want is one method that takes the final amount and the operation and does the shared sequence: null check, removal by UUID, zero skip, permanent modifier. The multiplier helper then only converts a multiplier into a `MULTIPLY_TOTAL` amount and delegates. The armor call site goes straight to the general method with `AttributeModifier.Operation.ADDITION` and passes `stats.getArmorBonus()` unchanged. The addition helper has nothing left to do beyond forwarding, so it goes away.

I am keeping `applyMultiplierModifier` rather than writing `- 1.0D` at each of the three multiplier call sites. Moving the subtraction out to the callers would just create a new threefold duplication and scatter the `MULTIPLY_TOTAL` detail through `apply`. A thin wrapper keeps the multiplier-to-amount conversion, and the comment that explains it, in one place. I also considered a table of attribute, UUID, name and value driving a loop in `apply`. That would need a small record type and lambdas for the stat getters, and for four entries it obscures more than it saves.

The zero checks must behave exactly as before. Previously the multiplier path computed `amount = multiplier - 1.0D` and compared it with `0.0D`. Now that subtraction happens in the wrapper and the same comparison happens in the general method, so a multiplier of exactly 1.0 still yields 0.0 and leaves no modifier. The addition path compared `add == 0.0D`. It now compares the same value under the name `amount`. A bonus of -0.0 still compares equal to 0.0 and is skipped, as before.

Two examples. With a max-health multiplier of 1.5, the old code removes the modifier under `MAX_HEALTH_MODIFIER_UUID` and adds a `MULTIPLY_TOTAL` modifier of 0.5 named "iron_rng_golem_max_health". The new code passes 0.5 and `MULTIPLY_TOTAL` into the general method, which removes the old modifier and adds an identical one. With an armor bonus of 0.0, both versions remove any previous armor modifier under `ARMOR_BONUS_MODIFIER_UUID` and add nothing. With an armor bonus of 4.0, both add an `ADDITION` modifier of 4.0 named "iron_rng_golem_armor_bonus".

The UUIDs, modifier names, operations and amounts are all unchanged. That matters because these modifiers are saved with the entity, and the class comment says the UUIDs must stay constant so earlier modifiers can be found and removed. Nothing about the stored form changes, so golems saved before this change still have their modifiers replaced correctly on the next apply.

The second piece of duplication is the health adjustment. It reads `if (newMaxHealth > oldMaxHealth) setHealth(newMaxHealth); else if (golem.getHealth() > newMaxHealth) setHealth(newMaxHealth);`. Both branches make the same call, so this is one condition joined by `||`. Short-circuit evaluation keeps the order of calls: `getHealth()` is only consulted when the maximum did not rise, which is exactly when the old `else if` consulted it.

Checking this against the cases in the existing comment: going from 100 to 150 makes the first operand true, and health becomes 150. Going from 150 to 100 with health 120 makes the first operand false and the second true, so health becomes 100. Going from 150 to 100 with health 80 makes both false, and health stays 80, as before. If the maximum is unchanged and health sits at or below it, nothing happens in either version. The comment above the block already states the rule in terms of outcomes, so it stays accurate.

The follow-range block calls `golem.getAttribute(Attributes.FOLLOW_RANGE)` twice, once for the null test and once to set the base value. Holding the result in a local `AttributeInstance` removes the repeated lookup and matches how the other attributes are handled, since each is fetched once and handed to a helper. `AttributeInstance` is already imported, so no new import is needed. The base value is still set to `stats.getFollowRangeBlocks()` only when the attribute exists.

Some comments have to move with the code. The comment about removing the old modifier first currently says "a multiplier of 1.0 then leaves no modifier at all". In the general method that becomes a statement about a zero amount. The multiplier wrapper keeps the `MULTIPLY_TOTAL` explanation and notes that 1.0 maps to zero. The addition helper's comment about a zero bonus is covered by the general comment. The class header still correctly says health, damage and speed use total multipliers and armor a flat addition.

Nothing outside this class can see these helpers, since they are private. `apply(IronGolem, IGolemStats)` keeps its signature and behaviour. The command handler, the stats event handler and the jobs test all call only that method, so they compile and behave as they do today.

For tests, the useful pins are the ones this shared path now carries for every attribute. Applying twice with different multipliers must leave a single modifier under the fixed UUID with the latest amount. A multiplier of exactly 1.0 must leave no modifier under that UUID. An armor bonus of 0.0 after a non-zero one must remove the earlier armor modifier. The health rule is probably worth covering with the three cases above: raise heals fully, lower clamps, lower with health already below the new maximum leaves it alone.

@@ -52,26 +52,26 @@
                 stats.getMovementSpeedMultiplier()
         );
 
-        applyAdditionModifier(
+        applyModifier(
                 golem.getAttribute(Attributes.ARMOR),
                 ARMOR_BONUS_MODIFIER_UUID,
                 "iron_rng_golem_armor_bonus",
-                stats.getArmorBonus()
+                stats.getArmorBonus(),
+                AttributeModifier.Operation.ADDITION
         );
 
         float newMaxHealth = golem.getMaxHealth();
         // A higher maximum fully heals the golem, while a lower one only clamps health: going from
         // 100 to 150 sets health to 150, and going from 150 to 100 with health 120 sets it to 100.
-        if (newMaxHealth > oldMaxHealth) {
-            golem.setHealth(newMaxHealth);
-        } else if (golem.getHealth() > newMaxHealth) {
+        if (newMaxHealth > oldMaxHealth || golem.getHealth() > newMaxHealth) {
             golem.setHealth(newMaxHealth);
         }
 
-        if (golem.getAttribute(Attributes.FOLLOW_RANGE) != null) {
+        AttributeInstance followRange = golem.getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange != null) {
             // Follow range replaces the attribute's base value outright instead of adding a
             // modifier.
-            golem.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(stats.getFollowRangeBlocks());
+            followRange.setBaseValue(stats.getFollowRangeBlocks());
         }
     }
 
@@ -81,49 +81,29 @@
             String name,
             double multiplier
     ) {
-        if (attribute == null) {
-            return;
-        }
-
-        // The old modifier is removed first so that a new value always replaces it; a multiplier
-        // of 1.0 then leaves no modifier at all.
-        attribute.removeModifier(uuid);
-        double amount = multiplier - 1.0D;
-        if (amount == 0.0D) {
-            return;
-        }
-
         // MULTIPLY_TOTAL scales the final value by 1 + amount, so a 1.5 multiplier stores 0.5 and
-        // yields 1.5 times the total.
-        attribute.addPermanentModifier(new AttributeModifier(
-                uuid,
-                name,
-                amount,
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-        ));
+        // yields 1.5 times the total, while a multiplier of 1.0 stores no modifier.
+        applyModifier(attribute, uuid, name, multiplier - 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    private static void applyAdditionModifier(
+    private static void applyModifier(
             AttributeInstance attribute,
             UUID uuid,
             String name,
-            double add
+            double amount,
+            AttributeModifier.Operation operation
     ) {
         if (attribute == null) {
             return;
         }
 
+        // The old modifier is removed first so that a new value always replaces it; an amount of
+        // zero then leaves no modifier at all.
         attribute.removeModifier(uuid);
-        // A zero bonus leaves no modifier once the old one has been removed.
-        if (add == 0.0D) {
+        if (amount == 0.0D) {
             return;
         }
 
-        attribute.addPermanentModifier(new AttributeModifier(
-                uuid,
-                name,
-                add,
-                AttributeModifier.Operation.ADDITION
-        ));
+        attribute.addPermanentModifier(new AttributeModifier(uuid, name, amount, operation));
     }
 }
